Farm animals never stand still. As soon as one reaches the point it was walking to, the very next update gives it a new random target and it sets off again, so chickens and cows march around the map without a break. That looks restless and makes a selected animal hard to watch. Each animal should rest for a short random while after arriving, then wander on. Callers that stop an animal directly, and animals that bump into an obstacle, should keep behaving as they do today. The length of the rest should be adjustable per animal, and setting it to zero should bring back the current behaviour.

In `update`, an animal that is not walking (`state != 1`) first runs the frame-0 roll that may turn it, then checks `pauseTicks`. If `pauseTicks` is positive it counts down and returns. Otherwise it calls `onStep` to pick a target, then faces and aims at it and sets `state = 1`. While walking, `moveToward` recomputes the position from `startX`/`startY`. Once the distance covered passes `targetDistance`, it calls `resetMove`, which sets `state` back to 0. Nothing in this class ever gives `pauseTicks` a value. So the tick after an arrival finds `pauseTicks` at 0, picks a new target and the animal is walking again. That is the restlessness.

The rest only needs to fill `pauseTicks` on arrival. The countdown and early return already exist and already hold a standing animal in place. While it waits, the frame-0 roll can still switch it into state 2 and turn it a random way, which looks natural for an idle animal.

I could put the rest inside `resetMove`, but that method is public and is used from elsewhere. The farm screen calls `animal.resetMove()` to halt an animal, and the tests call `cow.resetMove()`. Making those calls start a rest would change behaviour the task does not ask to change. `moveToward` also calls `resetMove` on the blocked path. Its comment says the animal stops "so the next update picks a new target", and a blocked animal should keep turning away at once rather than stand facing the obstacle. So I keep `resetMove` as it is and add a separate public `startRest`. Only the arrival branch of `moveToward` calls it, right after `resetMove`. I also make the blocked-path comment say that this stop does not rest, so the contrast is explicit.

For the option I add two public fields, `minRestTicks` and `maxRestTicks`, initialised at the declaration. That way both the full constructor and the empty one get them, and a subclass or the farm screen can change them per animal. The defaults are 12 and 48 ticks, one to four passes of the 12-tick animation counter. That is long enough to notice without making the herd look stuck. `startRest` clamps before it draws a value. `low` is `Math.max(0, minRestTicks)` and `high` is `Math.max(low, maxRestTicks)`. A negative bound therefore becomes 0, and a maximum below the minimum gives a fixed rest of `low`. The value is `low + Util.randomInt(high - low + 1)`. The argument is always at least 1, which avoids a zero bound that a `Random`-style helper would probably reject. The existing call `Util.randomInt(5 + (kind - 50) * 5)` suggests the helper returns 0 up to one less than its argument. Then `randomInt(1)` is 0 and both bounds at 0 give no rest, as the task wants. That range still has to be checked against `Util`.

Here is an example with the defaults. An animal arrives on tick N. Today, tick N+1 chooses a new target and the animal walks. With the change, `pauseTicks` is 12 + `randomInt(37)`, so between 12 and 48. Say it draws 20. Ticks N+1 to N+20 count it down and return early. Tick N+21 finds it at 0, picks a target and sets `state = 1`. With `minRestTicks = 0` and `maxRestTicks = 0`, `pauseTicks` is 0 after arrival and tick N+1 moves on, as it does now.

There is one side effect to keep in mind. The `pauseTicks` branch returns before `super.update()`, so the base class update is skipped for the resting ticks. That path already exists for any pause set from outside and is not new. The comment in `update` about state 2 and `pauseTicks` stays true, but I extend it to say where the pause now comes from. Subclasses might already set `pauseTicks` in `onIdle`. An arrival rest simply overwrites the value at that moment. I think that is acceptable, but it is worth checking in the chicken and cow classes.

Nothing about the wire data or the animal constructors changes. The farm packet handler still builds animals the same way and sets `age` and `productCount` afterwards, and no stored format touches the new fields.

A test should pin three things. First, after `moveToward` passes `targetDistance`, `state` is 0 and `pauseTicks` lies within [`minRestTicks`, `maxRestTicks`]. Second, a blocked stop and an explicit `resetMove()` leave `pauseTicks` unchanged. Third, with both bounds at 0 the next `update` sets `state` to 1 at once, and with inverted bounds such as min 30 and max 10 the rest is exactly 30.

@@ -41,6 +41,11 @@
 	public int moveSteps;
 	public Offset target;
 	public int productCount = 0;
+	// Bounds, in update ticks, of the rest an animal takes after reaching its target. When both
+	// are 0 it picks a new target straight away, as a blocked animal does. Negative values count
+	// as 0 and a maximum below the minimum gives a fixed rest of minRestTicks.
+	public int minRestTicks = 12;
+	public int maxRestTicks = 48;
 
 	public Creature()
 	{
@@ -79,7 +84,8 @@
 					state = 0;
 			}
 			// State 2 lasts only while pauseTicks holds the animal; once the pause ends, it picks
-			// a new target in the same tick and starts walking.
+			// a new target in the same tick and starts walking. pauseTicks is filled by startRest
+			// each time the animal reaches its target.
 			if (pauseTicks > 0)
 			{
 				pauseTicks--;
@@ -172,8 +178,8 @@
 		// negated y in aimAtTarget.
 		int dx = moveScale * ((moveSteps * Util.cos(Util.normalizeAngle(angle))) >> 10);
 		int dy = -moveScale * (moveSteps * Util.sin(Util.normalizeAngle(angle))) >> 10;
-		// When blocked, it takes one velocity step only if canSlide allows, then stops, so the
-		// next update picks a new target.
+		// When blocked, it takes one velocity step only if canSlide allows, then stops without
+		// resting, so the next update picks a new target.
 		if (isBlocked(dx, dy))
 		{
 			if (canSlide(dx, dy))
@@ -188,8 +194,12 @@
 		posY = startY + dy;
 		int dist = Util.distance(startX, startY, posX, posY);
 		moveSteps++;
+		// Reaching the target stops the animal and starts a rest before it wanders on.
 		if (dist > targetDistance)
+		{
 			resetMove();
+			startRest();
+		}
 	}
 
 
@@ -203,4 +213,13 @@
 		moveSteps = 0;
 	}
 
+	// Holds a standing animal for a random number of ticks between minRestTicks and
+	// maxRestTicks; update counts pauseTicks down before it chooses the next target.
+	public void startRest()
+	{
+		int low = Math.max(0, minRestTicks);
+		int high = Math.max(low, maxRestTicks);
+		pauseTicks = low + Util.randomInt(high - low + 1);
+	}
+
 }
